Withdrawing a praise is only covered from the feed row. The detail screen has its own praise button, and the tests only ever praise there, never take it back. Cover taking the praise back on the detail screen, checking both the count shown and what the server keeps.

The feed test praiseToggles taps praiseNum on row 2 (post 101) twice. It checks the count going 0, 1, 0 and that the server's praises state gains and then loses an entry for actionId 101. The detail screen has a separate praiseNum. detailWithTabs only taps it once, moving the seeded praise count from 1 to 2. So nothing shows that a second tap in the detail screen withdraws the praise, or that the server really drops it. That screen binds its own counts and calls, so it can drift from the feed's behaviour without any test noticing.

Opening a post's detail already repeats the same three steps in several tests: tap the row's itemLayout, follow DetailActivity, then settle until viewPager exists. I add a small helper next to page() that does exactly those three steps and returns the activity, and the new test uses it. I leave the existing tests as they are, so their checks do not change. detailWithTabs goes through AlumniRun.open to keep the controller, so it would not fit the helper anyway.

The new test starts from the reset server, where post 101 is row 2 and has no praise. That is the same starting point praiseToggles relies on, and it matches detailWithTabs seeding one praise and then seeing 2. It first settles on "0" before tapping, so the first tap cannot land before the post has loaded. For example, the detail's praiseNum should read "0", then "1" after the first tap, with the state holding "\"actionId\": 101, \"userId\": 2020001". After the second tap it should read "0" again, with no "\"actionId\": 101" left in praises. That last check is the same strict one the feed test uses.

The helper carries no pause, because it is called once per test. A caller opening detail twice within 500 ms would need pause() first, just as release() does before its tap. The test does not look at the feed row after closing, because detailWithTabs already covers the refresh on close.

@@ -545,6 +545,14 @@
             if (cls.isInstance(f)) return f.getView();
         }
         throw new AssertionError(cls.getSimpleName());
+    }
+
+    /** Opens the detail screen from a feed row and waits until its pages are there. */
+    private static DetailActivity openDetail(View row) {
+        tap(row, R.id.itemLayout);
+        DetailActivity detail = follow(DetailActivity.class);
+        settle("detail", () -> detail.findViewById(R.id.viewPager) != null);
+        return detail;
     }
 
     /** In the detail screen: the post with its comment, praise and forward tabs; a comment, a
@@ -609,6 +617,20 @@
         assertEquals("0", text(detail, R.id.commentNum));
     }
 
+    /** In the detail screen a second tap on praise withdraws it, on screen and on the server. */
+    @Test
+    public void praiseTogglesInDetail() {
+        // Row 2 is post 101, which starts with no praise; the count is awaited before the first tap.
+        DetailActivity detail = openDetail(row(list(feed(ME)), 2));
+        settle("loaded", () -> "0".equals(text(detail, R.id.praiseNum)));
+        tap(detail.findViewById(R.id.praiseNum));
+        settle("praised", () -> "1".equals(text(detail, R.id.praiseNum)));
+        assertTrue(state("praises").contains("\"actionId\": 101, \"userId\": 2020001"));
+        tap(detail.findViewById(R.id.praiseNum));
+        settle("unpraised", () -> "0".equals(text(detail, R.id.praiseNum)));
+        assertFalse(state("praises").contains("\"actionId\": 101"));
+    }
+
     /** The place of a post opens the map screen with its coordinates, name and address. */
     @Test
     public void placeOnMap() {
